The label of the geofence marker is painted only in the primary colour, straight onto whatever lies beneath it. Over a dark or busy background the distance is hard to read. Screens using GeofenceDistanceView should be able to ask, from code, for a thin contrasting edge around the label in a colour they choose. Without such a request, the marker must look exactly as it does today.

The label reaches the canvas through a single `drawText` call with `textPaint`, which is a fill paint in `colorPrimary` at a text size of `dp2px(12)`. Nothing separates the glyphs from what is behind them, so legibility depends entirely on how well the primary colour contrasts with that background. Text this small suffers quickly when the background has a similar tone or a lot of detail, and a caller has no way to improve it.

I want an optional halo: the same text stroked in a caller's colour, with the normal label painted on top. Changing the colour of `textPaint` would only move the problem to other backgrounds, while a filled box behind the text would hide more of what is beneath it. The new property `textHaloColor` is a nullable `Int` holding a colour value, and null means no halo. Its setter calls `postInvalidate`, so a change shows on the next draw. `MainActivityAddGeofenceBinding` finds this view by id and holds it as `distanceView`, so a property set from code is reachable there. The colour that suits that screen is a separate decision.

The halo paint is a copy of `textPaint`, which gives it the same text size and anti-aliasing, so both passes trace the same glyphs. I switch the copy to `STROKE` with a width of `dp2px(2)`, of which about half falls outside each glyph edge. Round joins avoid spikes at the sharp corners of letters such as M. The halo has to be drawn first, because a stroke also covers the inner half of the edge and would thin the letters if it were painted last. The class comment says that all paints share the primary colour, so it needs an exception for this one.

Take a density where 1dp is 3px, with `bottomLeftX` at 45, `minX` at 80 and `maxX` at 105. The label moves to 80 + 15 = 95, and today `drawText` runs once there. With `textHaloColor` set to white, the text is first stroked at 95 and then filled at 95. The stroke reaches about 3px further left, to roughly 92, which is still clear of `minX`, so the shift needs no adjustment. With `textHaloColor` left at null, the only call is the same fill at 95 as now.

A translucent colour works, since the value is assigned to the paint with its alpha, and a fully transparent one simply shows nothing. A test should pin down that a null `textHaloColor` gives exactly one `drawText` call with the fill paint. It should also check that a set colour gives two calls at identical coordinates, stroke before fill, and that going back to null removes the stroke. Assigning the property should request a redraw each time.

@@ -1,10 +1,10 @@
 /*
  * Draws a geofence marker centred in the view. A small filled dot is always drawn. When the radius
  * is larger than that dot, a translucent filled disc, its outline and a horizontal radius line to
- * the right are added. A text label sits up and to the right of the centre. Setting `radius` or
- * `text` calls postInvalidate, so the next onDraw uses the new value. All paints are created
- * lazily with the same primary colour, and the label's bounds are measured again from the current
- * text on each draw.
+ * the right are added. A text label sits up and to the right of the centre. Setting `radius`,
+ * `text` or `textHaloColor` calls postInvalidate, so the next onDraw uses the new value. All paints
+ * are created lazily with the same primary colour, except the label's optional halo, which takes
+ * `textHaloColor`. The label's bounds are measured again from the current text on each draw.
  */
 package com.pelmenix.ebike.module.main.widget
 
@@ -87,6 +87,28 @@
             it.textSize = DimensUtils.dp2px(12).toFloat()
         }
     }
+
+    /**
+     * Colour value (not a resource id) of a thin halo around the label, which sets it off from
+     * whatever lies under the view. Null, the default, draws the label without a halo.
+     */
+    var textHaloColor: Int? = null
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Copied from textPaint, so the halo follows the same glyph edges as the label.
+     */
+    private val paintTextHalo: Paint by lazy {
+        Paint(textPaint).also {
+            it.style = Paint.Style.STROKE
+            it.strokeJoin = Paint.Join.ROUND
+            it.strokeWidth = DimensUtils.dp2px(2).toFloat()
+        }
+    }
+
     /**
      * A new Rect is measured on every read, so the bounds always match the latest text; onDraw
      * reads it once per frame.
@@ -130,6 +152,11 @@
             if (minX > bottomLeftX && minX < maxX) {
                 bottomLeftX += (minX - bottomLeftX) + DimensUtils.dp2pxFloat(5f)
             }
+            // The halo goes first, because its stroke also covers the inner edge of the glyphs.
+            textHaloColor?.let { haloColor ->
+                paintTextHalo.color = haloColor
+                canvas.drawText(text, bottomLeftX, bottomLeftY, paintTextHalo)
+            }
             canvas.drawText(text, bottomLeftX, bottomLeftY, textPaint)
         }
     }
